When a screen asks for one ranking and then another before the first answer is back, the answers can arrive in either order, and whichever comes last wins. The user can end up looking at a ranking they have already moved away from, or at older figures for the right one. A result should be shown and kept only if it is for the ranking last asked for and nothing requested later is already on screen. A coded failure of an overtaken request should no longer end the refresh that the newest request is still using. Single loads must behave as today.

Each call to load a ranking builds a fresh observable and hands it to bindLifecycle with a new anonymous ApiSubscriber. Nothing ties that subscriber to the call that created it. When its result arrives, handleRanking runs the base onNext, assigns userRanking and calls view.showRanking, with no question about whether another ranking has been requested in the meantime. The order of arrival therefore decides what the user sees, and over a network that order need not match the order of sending.

Take room "r1" with type 1 and bizType 1, followed quickly by the same room with type 2 and bizType 1. If the second answer arrives first, the present lines show type 2, and then the late answer for type 1 replaces it both on screen and in userRanking. The screen stays on the wrong ranking until something loads again. With the new lines the requests are numbered 1 and 2. The type 2 result is shown and shownNumber becomes 2; when the type 1 result arrives, its type differs from that of latestRequest, so handleRanking returns before touching the field or the view.

The failure path has the same weakness. onFailureWithCode calls view.finishRefresh whichever request failed, so a coded failure of the first request can end a refresh while the second is still on its way. I want only the latest request to do that, which is a plain identity comparison between the captured request and latestRequest. The base failure handling still runs first for every request, because whatever it does with the message and code is not mine to suppress here.

The simplest rule would be to accept results from the newest request only. I think that is too strict when the same ranking is loaded twice in a row. Suppose two loads for "r1", type 1, bizType 1 are in flight and the first succeeds while the second later fails. A newest-only rule throws away a perfectly good answer and leaves the user with whatever was there before. So the test has two parts: the request must name the same room, type and bizType as the latest one, and its number must not be below the number already shown. In that example result 1 is shown as it is today. If result 2 had arrived first, result 1 would be dropped, since 1 is below 2.

Cancelling the earlier request when a new one starts is the other obvious route. It would discard that same useful early answer, and it would depend on how bindLifecycle manages its subscriptions, which I would have to check first. It could also cut short whatever completion work the base subscriber does. Deciding at the moment of delivery leaves the request lifecycle alone, and the rule sits in one small method beside the state it reads.

The latest request must never be rejected, or a screen could stay empty. It cannot be: it matches itself on all three values, and its number is higher than that of any request sent before it. Going from one ranking to another and back also works. With requests 1 for type 1, 2 for type 2 and 3 for type 1, an early answer to 1 is shown if nothing later is on show yet, answer 2 is dropped once 3 has been sent, and answer 3 then takes over. The comparison allows an equal number, so a request that delivered more than once would still have each result shown. A null room id compares safely too.

For a dropped result I keep the super.onNext call where it is, ahead of the check. The comment there says that call preserves the processing of ApiSubscriber, and an overtaken request probably still needs it for its own bookkeeping. What is skipped is only what this presenter adds: storing the ranking and showing it. The descriptions of handleRanking and of userRanking both speak of every result being stored, so they have to be reworded along with the behaviour.

The state is kept in plain fields without locking. Callbacks that call the view directly probably arrive on the main thread, and loads are probably started there as well; that is worth confirming. ChatRankingCharmFragment and ChatRankingTreasureFragment both use this presenter type. Each probably holds its own instance, so the counters of one should not affect the other, but that also deserves a check. Neither needs to change, since the way a load is requested stays as it is.

A test should control the order of answers. It should pin down that a late result for another type leaves userRanking and the view alone, that an earlier result for the same ranking is shown when it comes first and ignored when it comes second, and that a coded failure calls finishRefresh only for the latest request. A single load that succeeds should still reach showRanking once, and a single coded failure should still finish the refresh.

@@ -3,7 +3,8 @@
  * go into a fastjson object, so the two ints are serialized as JSON numbers, unlike the
  * string-valued maps sent by the other presenters. The subscriber overrides onNext rather than
  * onSuccess and sends each result through handleRanking. handleRanking keeps the base onNext
- * behaviour, stores the result in userRanking, then calls showRanking.
+ * behaviour for every result, but stores it in userRanking and calls showRanking only while the
+ * result is for the ranking last asked for and nothing requested later has been shown.
  */
 package com.cybetra.yami.ui.user.presenter;
 
@@ -23,9 +24,19 @@
 public class UserRankingPresenter2 extends BasePresenter<RankingContract.ChatRankingTreasureView> implements RankingContract.RankingPresenter {
 
     /**
-     * The latest ranking received; handleRanking overwrites it on each result.
+     * The ranking last passed to showRanking; results that handleRanking drops are not kept.
      */
     private UserRankingDTO userRanking;
+
+    /**
+     * The request made by the most recent loadRanking call.
+     */
+    private RankingRequest latestRequest;
+
+    /**
+     * Number of the request whose result was shown last, 0 while nothing has been shown.
+     */
+    private int shownNumber;
 
 
     /**
@@ -44,6 +55,10 @@
         AppLogger.info("body=" + bodyJson.toJSONString());
         Observable<BaseResponse<UserRankingDTO>> observable = RetrofitClient.getQuaternaryApi().getUserRanking(body);
 
+        int number = latestRequest == null ? 1 : latestRequest.number + 1;
+        final RankingRequest rankingRequest = new RankingRequest(number, roomId, type, bizType);
+        latestRequest = rankingRequest;
+
         bindLifecycle(observable, new ApiSubscriber<UserRankingDTO>() {
             @Override
             public void onNext(UserRankingDTO userRankingDTO) {
@@ -54,8 +69,10 @@
             protected void onFailureWithCode(String msg, int code) {
                 super.onFailureWithCode(msg, code);
                 // Among the shown callbacks, finishRefresh runs only on a coded failure, after the
-                // base handling.
-                view.finishRefresh();
+                // base handling. An overtaken request leaves the refresh to the latest one.
+                if (rankingRequest == latestRequest) {
+                    view.finishRefresh();
+                }
 
             }
 
@@ -76,6 +93,10 @@
                 // Calling super.onNext first keeps ApiSubscriber's own onNext processing, which
                 // the override above would otherwise replace.
                 super.onNext(user);
+                if (!isWanted(rankingRequest)) {
+                    return;
+                }
+                shownNumber = rankingRequest.number;
                 userRanking = user;
                 view.showRanking(user);
             }
@@ -83,4 +104,34 @@
 
     }
 
+    /**
+     * A result is wanted while its request names the ranking last asked for and no result of a
+     * later request has been shown.
+     */
+    private boolean isWanted(RankingRequest request) {
+        return request.isSameRanking(latestRequest) && request.number >= shownNumber;
+    }
+
+    /**
+     * One loadRanking call: its place in the order of sending and the ranking it asks for.
+     */
+    private static class RankingRequest {
+        final int number;
+        final String roomId;
+        final int type;
+        final int bizType;
+
+        RankingRequest(int number, String roomId, int type, int bizType) {
+            this.number = number;
+            this.roomId = roomId;
+            this.type = type;
+            this.bizType = bizType;
+        }
+
+        boolean isSameRanking(RankingRequest other) {
+            boolean sameRoom = roomId == null ? other.roomId == null : roomId.equals(other.roomId);
+            return sameRoom && type == other.type && bizType == other.bizType;
+        }
+    }
+
 }
